The scan-and-pay tests leave gaps. The card test checks the project count on its own local map, not on the stored card row, so it depends on how the stub store keeps rows. Nothing checks that a card payment leaves the balance alone. Nothing checks that the card can be used a second time until its count runs out. The 帮币 refusal and the unknown-code refusal do not check that the scan screen stays open. The unknown-code test does not check that no payment screen opens. These checks should be added, with each result read back from the store.

Today the card test builds a LinkedHashMap called card and hands it to server.store.insert. After the payment it asserts that card.get("projectCount") is "1". That only works if the store keeps the very map object it was given and the server changes that object in place. If the store copies the row on insert, or replaces it when the count changes, the local map still says "2" however the payment went. The comment above the class says the tests read the store's card data, but this assertion reads the test's own map. It should look the card up in the store instead. I can find the row by its cardCode, "K-" + phone, with server.store.first, the same way the tests already look up users by mobile. Passing the value through Store.text lets a number and a string both read as text.

The next gap is what a card payment leaves unchanged. The balance test already shows that the fresh account's surplusMoney is 200 and that the stored value is parsed as a double. A card payment should take a project use off the card and not touch the money. Nothing asserts that now, so a server that charged both the card and the balance would still pass. After the card payment I add the same 200.0 check, with a delta of 0.001.

Only one card use is covered. The card is inserted with a projectCount of "2", and the test checks one step down to "1". A second scan that spends the last use would show that the count comes from the stored row on every scan, not from one fixed value. So a new test inserts the same kind of card and pays twice. After the first payment the stored count should be "1", and after the second it should be "0". The balance should still be 200, and the second scan screen should open the use detail for 水光补湿仪 as in the existing test.

That new test has one catch. A paid use closes the scan screen, which is exactly what the card test waits for with scan::isFinishing. The same CaptureActivity cannot be used for the second scan. The money test can reuse its scan screen only because neither of its payments goes through. So the second scan has to start again from the mine tab: tapMine(mineTab(main, phone), R.id.iv_scan) and then next(main, CaptureActivity.class). next takes the next started activity from main, and the first scan screen has already been taken, so the second call should get the new one. I will probably still need to confirm that mineTab returns the live tab on a second call. Robolectric keeps MainActivity alive underneath, so it likely does.

Those two lines that open the scan screen now appear three times and will appear twice more in the new test. I put them in one instance helper that returns the CaptureActivity. It is an instance method because mineTab and tapMine are only ever called from instance test methods, and I cannot assume they are static. scanAndPay stays static and unchanged, because it only uses next, waitFor and returnResult.

Two tests now insert the card, so the map-building block moves into a helper that takes the phone and the starting count. It keeps the same fields and values as before: userId from the user row, cardCode "K-" + phone, 面部补水护理, PTK, MBHL01, clientId "C-" + phone, and projectPrice "58". Only projectCount comes from the argument. The original test passes "2", so what it stores does not change. The new test also passes "2", which is what lets it count down to zero.

Reading the balance moves into a third helper that returns Double.parseDouble(Store.text(...surplusMoney)). The comment about 200 versus 200.0 moves with it, because the comment now describes that helper. The balance test keeps exactly the same assertion, 200.0 within 0.001. It just calls the helper. Store and the Map and LinkedHashMap imports are still used, now inside the helpers.

One more helper gives the card's stored project count. I declare every helper with throws Exception. I am not sure whether the store's insert and first throw checked exceptions, and all the callers are test methods that already declare Exception.

The refusal paths need sharper checks too. In the money test, scanning again on the same screen after the 帮币 refusal only works if the screen stayed open. That is implied but never stated. After the "帮币不足" toast I assert that scan is not finishing and that the balance is still 200, so a refusal that closed the screen or moved money would fail at the point where it happens, not later in a confusing way. The second half of that test already checks both things after "支付未完成", so the two answers are now checked the same way.

For the unknown code, the test only waits for "未识别的二维码". A broken client could show the toast and still open ScanCardActivity. After the toast I assert that the scan screen is not finishing and that shadowOf(scan).peekNextStartedActivity() is null. The toast comes from the answer to the scanned code, so once it is showing, any payment screen would already have been started. A null there means none was. This needs assertNull, imported statically with the other assertions.

Here is an example. With the card inserted at "2", suppose the store copies inserted rows. Today the final check reads the local map. It sees "2" and fails even when the server correctly stored 1. If the store keeps the object instead, it sees whatever the server wrote into the object. With the new lines, both layouts give the same answer, "1", read from the stored row. Now take the new test. The first card scan leaves storedCount at "1". The second scan, from a new scan screen, leaves it at "0". storedBalance is 200.0 throughout. If the server charged the balance on a card payment, storedBalance would drop below 200 and the test would fail.

Some things stay the same. scanAndPay's logic, the codes KEY7201 and NOT-A-DEVICE, the toast texts, the row arguments 0, 1 and -1, and the 水光补湿仪 device-name check are all unchanged. No existing assertion is removed or loosened. The one check on the card's count now reads the store instead of the local map, with the same expected value. The new test depends on the stub server decrementing a count of 1 to 0 and saving it as something Store.text renders as "0". That matches the 2-to-1 step already expected, but it is an assumption about the stub that a failing run would show at once.

I do not go further and scan a third time against a used-up card. What the stub answers for a card with no uses left, which toast it shows and whether the card page still preselects that card, cannot be read from anything here. Guessing a toast text would make the test wrong, not sharper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,31 +77,14 @@
         returnResult(pay, scan);
     }
 
-    @Test
-    public void aScannedInstrumentPaidWithMoneyStaysUnpaid() throws Exception {
-        String phone = newAccount();
-        MainActivity main = logIn(phone);
+    /** Opens the scan screen from the mine tab of the logged-in user. */
+    private CaptureActivity openScan(MainActivity main, String phone) throws Exception {
         tapMine(mineTab(main, phone), R.id.iv_scan);
-        final CaptureActivity scan = next(main, CaptureActivity.class);
-
-        scanAndPay(scan, "KEY7201", 0);
-        // Paying with 帮币 is refused for the fresh account.
-        waitFor("the refusal", () -> "帮币不足".equals(lastToast()));
-
-        scanAndPay(scan, "KEY7201", 1);
-        // Paying from the balance is answered as unfinished: the scan screen stays open and the
-        // balance keeps the 200 that newAccount gave it.
-        waitFor("the unpaid answer", () -> "支付未完成".equals(lastToast()));
-        assertFalse(scan.isFinishing());
-        // The stored balance is parsed as a double, so both 200 and 200.0 pass.
-        assertEquals(200.0, Double.parseDouble(Store.text(server.store.first("users", "mobile", phone).get("surplusMoney"))), 0.001);
+        return next(main, CaptureActivity.class);
     }
 
-    @Test
-    public void aCardOfTheUsersPaysForTheScannedInstrument() throws Exception {
-        String phone = newAccount();
-        // A card belonging to the new user, with a project count of 2 and a price of 58, is
-        // inserted before logging in so the card page can list it.
+    /** Inserts a card of the user's, with the given project count and a price of 58, so the card page can list it. */
+    private void insertCard(String phone, String count) throws Exception {
         Map<String, Object> card = new LinkedHashMap<>();
         card.put("userId", server.store.first("users", "mobile", phone).get("userId"));
         card.put("cardCode", "K-" + phone);
@@ -108,31 +92,95 @@
         card.put("cardType", "PTK");
         card.put("deviceName", "MBHL01");
         card.put("clientId", "C-" + phone);
-        card.put("projectCount", "2");
+        card.put("projectCount", count);
         card.put("projectPrice", "58");
         server.store.insert("cards", null, card);
+    }
+
+    /** The project count of the user's card as the store holds it now. */
+    private String storedCount(String phone) throws Exception {
+        return Store.text(server.store.first("cards", "cardCode", "K-" + phone).get("projectCount"));
+    }
+
+    /** The user's stored balance, parsed as a double so both 200 and 200.0 read as 200. */
+    private double storedBalance(String phone) throws Exception {
+        return Double.parseDouble(Store.text(server.store.first("users", "mobile", phone).get("surplusMoney")));
+    }
+
+    @Test
+    public void aScannedInstrumentPaidWithMoneyStaysUnpaid() throws Exception {
+        String phone = newAccount();
+        MainActivity main = logIn(phone);
+        final CaptureActivity scan = openScan(main, phone);
+
+        scanAndPay(scan, "KEY7201", 0);
+        // Paying with 帮币 is refused for the fresh account: the scan screen stays open for another
+        // try and the balance keeps its 200.
+        waitFor("the refusal", () -> "帮币不足".equals(lastToast()));
+        assertFalse(scan.isFinishing());
+        assertEquals(200.0, storedBalance(phone), 0.001);
+
+        scanAndPay(scan, "KEY7201", 1);
+        // Paying from the balance is answered as unfinished: the scan screen stays open and the
+        // balance keeps the 200 that newAccount gave it.
+        waitFor("the unpaid answer", () -> "支付未完成".equals(lastToast()));
+        assertFalse(scan.isFinishing());
+        assertEquals(200.0, storedBalance(phone), 0.001);
+    }
+
+    @Test
+    public void aCardOfTheUsersPaysForTheScannedInstrument() throws Exception {
+        String phone = newAccount();
+        // A card belonging to the new user, with a project count of 2, is inserted before logging
+        // in so the card page can list it.
+        insertCard(phone, "2");
 
         MainActivity main = logIn(phone);
-        tapMine(mineTab(main, phone), R.id.iv_scan);
-        final CaptureActivity scan = next(main, CaptureActivity.class);
+        final CaptureActivity scan = openScan(main, phone);
         // Row -1 pays with the card page's preselected card, the only card this user has.
         scanAndPay(scan, "KEY7201", -1);
         // A paid use closes the scan screen, which by then has opened the use detail for the
         // device named 水光补湿仪.
         waitFor("the key", scan::isFinishing);
         assertEquals("水光补湿仪", text(next(scan, UseDetailActivity.class), R.id.tv_deviceName));
-        // One paid use takes the card's project count from 2 to 1.
-        assertEquals("1", card.get("projectCount"));
+        // One paid use takes the stored card's project count from 2 to 1 and leaves the balance at
+        // the 200 that newAccount gave it.
+        assertEquals("1", storedCount(phone));
+        assertEquals(200.0, storedBalance(phone), 0.001);
+    }
+
+    @Test
+    public void aCardPaysForOneUsePerScan() throws Exception {
+        String phone = newAccount();
+        insertCard(phone, "2");
+        MainActivity main = logIn(phone);
+
+        // A paid use closes its scan screen, so each scan opens a fresh one from the mine tab.
+        final CaptureActivity first = openScan(main, phone);
+        scanAndPay(first, "KEY7201", -1);
+        waitFor("the first use", first::isFinishing);
+        assertEquals("1", storedCount(phone));
+
+        final CaptureActivity second = openScan(main, phone);
+        scanAndPay(second, "KEY7201", -1);
+        waitFor("the second use", second::isFinishing);
+        assertEquals("水光补湿仪", text(next(second, UseDetailActivity.class), R.id.tv_deviceName));
+        // Both of the card's uses are spent, and neither touched the balance.
+        assertEquals("0", storedCount(phone));
+        assertEquals(200.0, storedBalance(phone), 0.001);
     }
 
     @Test
     public void anUnknownCodeIsRefused() throws Exception {
         String phone = newAccount();
         MainActivity main = logIn(phone);
-        tapMine(mineTab(main, phone), R.id.iv_scan);
-        final CaptureActivity scan = next(main, CaptureActivity.class);
+        final CaptureActivity scan = openScan(main, phone);
         ((EditText) scan.findViewById(android.R.id.edit)).setText("NOT-A-DEVICE");
         scan.findViewById(android.R.id.button1).performClick();
         waitFor("the refusal", () -> "未识别的二维码".equals(lastToast()));
+        // The refusal answers the scanned code, so by now no payment screen has been started and
+        // the scan screen stays open.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
     }
 }
